The deal comment screen forgets how far it got. When the system recreates it, the page-type question goes to the server again even though a comment page has already come back, and a different answer can replace that page and lose what the user wrote. A network error while the book page loads also sends retry back to the very first question, and a server message from one failure reappears on later, unrelated errors. The screen should keep a restored page, continue from the step it had reached, ask for the page type again only when the server refuses the book request, and show each error with its own text.

The opening of this screen is a short chain. onCreate fills in the ids, attaches the placeholder and calls requestPageType. The answer leads to a redirect, to requestBookConfig, or to the normal page. Nothing records how far the chain has come: the only traces are the two fragment fields and whatever the fragment manager holds. That is enough for a straight run, but not when the run is interrupted.

The first interruption is recreation. onCreate receives a bundle and hands it to super.onCreate, which lets the fragment manager bring back fragments it had saved; the comment on showBookPage already mentions reuse by tag after recreation. Yet onCreate then calls requestPageType unconditionally. The lookup by tag happens only inside showBookPage and showNormalPage, so only after the server has answered once more.

That late lookup has a worse side. Each method looks for its own tag only. Suppose the book page is on screen under "DealCommentFragmentBook", the user has typed something, and the activity is recreated. If the repeated page-type request now ends in a non-book answer, showNormalPage searches for "DealCommentFragment", finds null, builds a new DealCommentFragment and replaces the content of android.R.id.content. The restored book page goes, and the text in it probably goes too. A redirect answer would close the screen altogether.

There is also a window before the answer. In a freshly created activity both mFragment and mFragmentBook are null until one of the show methods runs. Back presses are meant to reach whichever fragment the activity holds, so until then a back press probably closes the screen without giving the restored page a chance to object. If the repeated request ends in a network error, the fields stay null for as long as the user stays there.

The second interruption is a failure in the book request. The retry callback always calls requestPageType, so a dropped connection during requestBookConfig costs two requests on retry. A network error says nothing about whether the page is a book page, so throwing the first answer away gains nothing. Since that connection has just failed, adding a round trip is the wrong direction.

The third problem is the error text. The onFail of the book request writes httpResponse.respMsg into the shared placeholder vo, and neither onError writes any text of its own. Take a server message "Order closed": retry then runs requestPageType, the network drops, and its onError calls showError on the same vo, so the user reads "Order closed" for what is a connection problem. With the text set at every error, the same sequence shows "Order closed" first and the R.string.anv text second.

I want one method to decide what happens next, called from both onCreate and retry. It first asks the fragment manager for either tagged page. If one is there, the method stores it in the matching field, switches the placeholder to success and sends nothing. Otherwise it shows loading and sends the request for the current step. With the recreated book page, the present code sends a page-type request and holds no fragment; the new code holds the DealCommentBookFragment before onCreate ends and sends no request.

The step itself is an int with two values, 0 for the page type and 1 for the book configuration. It moves to 1 when a book-type answer arrives, just before requestBookConfig is called, and it is written in onSaveInstanceState. I don't need a third value for a finished flow, because an attached fragment already says that more reliably than a number could. If the book page is committed after the state was saved and the process then dies, no fragment comes back, but the saved step still leads to a sensible request.

I considered simply keeping the step at 1 after any book failure. A refusal from the server is different from a lost connection, though: the order may have changed and the earlier book-type answer may no longer hold. So onFail puts the step back to 0 and the next retry asks for the page type, as it does today, while onError leaves the step at 1. A connection error in the book request followed by one successful retry therefore takes one request instead of two.

Another option is to leave onCreate alone and make each show method look for both tags. That would protect the typed text from replacement, but the needless request would remain, along with the period in which back presses have no fragment to go to, and a redirect would still close a restored page. Checking before any request is sent solves all three at once. It also makes the lookups in the show methods redundant, so showBookPage and showNormalPage can simply build and attach their fragment.

Loading needs care, because requestBookConfig relies on the loading state left by requestPageType. On a retry that goes straight to the book request, the error state would otherwise stay up. Moving showLoading into the deciding method covers both entries, and the chained book request still runs under the loading state already on screen, without a second call.

The new methods carry no PatchProxy hook. The existing hooks use fixed numbers such as 393 and 396 that are probably assigned outside this class, and inventing numbers could collide with others. The hooks and numbers of the existing methods stay as they are. I declare onSaveInstanceState public, like the other lifecycle overrides here, which is valid whether the base class has it public or protected.

For the rest of the program the way in doesn't change. The route for "addEvaluate" with "jump" still points at this activity, and OrderDetailUtil still starts it with a plain Intent; the extras are read exactly as before. On a first launch the bundle is null, the step is 0 and no tagged page exists, so the flow opens with showLoading and the page-type request as it does now. The book page still receives its response under the same argument key.

Tests should pin down recreation with each page attached: no request goes out, the matching field is set and the other is null. They should also cover a book network error followed by retry, which sends only the book request; a book refusal followed by retry, which starts with the page type; and recreation at step 1 without a fragment, which goes straight to the book request. One more case should check that a network error after a refusal shows the default text. How the placeholder behaves when it is switched to success right after being attached still has to be checked on a device, though it already accepts showLoading at that same point.

@@ -2,11 +2,14 @@
  * Shows the deal comment screen and picks between a normal comment fragment and a book comment
  * fragment based on what the server says. onCreate reads the seller, item and order ids, either
  * from route parameters or from plain intent extras, attaches a Lottie placeholder and calls
- * requestPageType, which shows loading and asks the server for the page type. A non-empty redirect
- * URL closes this activity and jumps there. A book type chains into requestBookConfig, whose
+ * resumeFlow. That method takes back a comment page which the fragment manager restored; without
+ * one it shows loading and sends the request of the current step. The first step,
+ * requestPageType, asks the server for the page type. A non-empty redirect URL closes this
+ * activity and jumps there. A book type chains into the second step, requestBookConfig, whose
  * response is handed to the book fragment. Any other answer, or a failed page-type request, shows
- * the normal fragment. The placeholder's retry restarts from requestPageType, and back presses go
- * to whichever fragment the activity holds.
+ * the normal fragment. The current step is kept in the saved instance state. The placeholder's
+ * retry goes through resumeFlow as well, and back presses go to whichever fragment the activity
+ * holds.
  */
 package com.dortefen.ralsavex.activity;
 
@@ -65,6 +68,28 @@
      * isSupported, the method returns that result (or simply returns) and skips its own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Steps of the opening flow. STEP_PAGE_TYPE means the page type still has to be asked for.
+     * STEP_BOOK_CONFIG means the server has answered with the book type and only the book
+     * configuration is needed. There is no step for a finished flow: an attached comment fragment
+     * says that by itself.
+     */
+    private static final int STEP_PAGE_TYPE = 0;
+    private static final int STEP_BOOK_CONFIG = 1;
+    /**
+     * Key of the current step in the saved instance state.
+     */
+    private static final String STATE_STEP = "state_deal_comment_step";
+    /**
+     * Fragment tags. A page is attached under its tag and found again by it after recreation.
+     */
+    private static final String TAG_NORMAL_PAGE = "DealCommentFragment";
+    private static final String TAG_BOOK_PAGE = "DealCommentFragmentBook";
+
+    /**
+     * The step resumeFlow continues from, one of the STEP constants above.
+     */
+    private int mStep = STEP_PAGE_TYPE;
     // 评价fragment
     private DealCommentFragment mFragment;
     // 评价可以写书
@@ -115,9 +140,9 @@
     }
 
     /**
-     * Second request, reached only from a book-type page-type answer. It does not call showLoading
-     * itself, so the loading state set by requestPageType stays on screen until this request
-     * finishes.
+     * Second request, reached from a book-type page-type answer, or directly from resumeFlow when
+     * that answer is already known. It does not call showLoading itself, so the loading state set
+     * by resumeFlow stays on screen until this request finishes.
      */
     private void requestBookConfig() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 394, new Class[0], Void.TYPE).isSupported) {
@@ -144,10 +169,10 @@
 
                 @Override
                 public void onError(ReqError reqError, RequestTask requestTask) {
-                    // A network-level error shows the placeholder error with whatever error text
-                    // the shared vo currently holds.
+                    // A network-level error says nothing about the page type, so the step stays
+                    // at STEP_BOOK_CONFIG and a retry repeats only this request.
                     if (!PatchProxy.proxy(new Object[]{reqError, requestTask}, this, changeQuickRedirect, false, 411, new Class[]{ReqError.class, RequestTask.class}, Void.TYPE).isSupported && !DealCommentActivity.this.hasCancelCallback()) {
-                        DealCommentActivity.this.mPlaceHolder.showError();
+                        DealCommentActivity.this.showStepError(DealCommentActivity.this.getString(R.string.anv));
                     }
                 }
 
@@ -159,11 +184,10 @@
                     if (DealCommentActivity.this.hasCancelCallback()) {
                         return;
                     }
-                    // The server message overwrites the error text on the shared placeholder vo.
-                    // Any later showError on this screen, including from requestPageType,
-                    // therefore shows this message instead of the default text.
-                    DealCommentActivity.this.mPlaceHolder.getLottiePlaceHolderVo().setErrorText(httpResponse.respMsg);
-                    DealCommentActivity.this.mPlaceHolder.showError();
+                    // The server refused the book request, so its earlier book-type answer may no
+                    // longer hold. The next retry asks for the page type again.
+                    DealCommentActivity.this.mStep = STEP_PAGE_TYPE;
+                    DealCommentActivity.this.showStepError(httpResponse.respMsg);
                 }
 
                 @Override
@@ -187,7 +211,7 @@
     }
 
     /**
-     * Entry point from onCreate and from the placeholder's retry. It shows loading, then sends
+     * First request, sent by resumeFlow while the page type is not known. It sends
      * selleruid, infoid and orderid. Each one passes through its own patch hook and is added only
      * when both the entity and the value are non-null.
      */
@@ -196,7 +220,6 @@
             if (this.mPlaceHolder == null) {
                 return;
             }
-            this.mPlaceHolder.showLoading();
             GetEveluationPageTypeRequest request = HttpRequestBuilder.create().createEntity(GetEveluationPageTypeRequest.class);
             String uid = this.mUid;
             PatchProxyResult sellerUidResult = PatchProxy.proxy(new Object[]{uid}, request, GetEveluationPageTypeRequest.changeQuickRedirect, false, 27338, new Class[]{String.class}, GetEveluationPageTypeRequest.class);
@@ -236,9 +259,9 @@
                 @Override
                 public void onError(ReqError reqError, RequestTask requestTask) {
                     if (!PatchProxy.proxy(new Object[]{reqError, requestTask}, this, changeQuickRedirect, false, 407, new Class[]{ReqError.class, RequestTask.class}, Void.TYPE).isSupported && !DealCommentActivity.this.hasCancelCallback()) {
-                        // Only a network error ends in the error state here. The retry callback
-                        // set in onCreate then calls requestPageType again.
-                        DealCommentActivity.this.mPlaceHolder.showError();
+                        // Only a network error ends in the error state here. The step is still
+                        // STEP_PAGE_TYPE, so a retry sends this request again.
+                        DealCommentActivity.this.showStepError(DealCommentActivity.this.getString(R.string.anv));
                     }
                 }
 
@@ -275,6 +298,8 @@
                         parseRouteBusFromString.exitAnimation = 0;
                         parseRouteBusFromString.jump3(DealCommentActivity.this);
                     } else if (responseGetEveluationPageTypeVo.isBookType()) {
+                        // From here on a retry or a recreation needs only the book request.
+                        DealCommentActivity.this.mStep = STEP_BOOK_CONFIG;
                         DealCommentActivity.this.requestBookConfig();
                     } else {
                         DealCommentActivity.this.mPlaceHolder.showSuccess();
@@ -286,49 +311,87 @@
     }
 
     /**
-     * Reuses a fragment already registered under the tag "DealCommentFragmentBook", for example
-     * after recreation, and in that case changes nothing, including mFragment. Otherwise it builds
-     * one from the intent and replaces its arguments with the intent extras. The response is
-     * stored under "key_deal_comment_book_input_params" only when those arguments and the response
-     * are both non-null.
+     * Entry point from onCreate and from the placeholder's retry. A comment page that is already
+     * attached, for example after recreation, is kept and no request is sent, so a new server
+     * answer can neither replace it nor close the screen. Without such a page it shows loading and
+     * sends the request of the current step.
+     */
+    private void resumeFlow() {
+        if (hasCancelCallback() || this.mPlaceHolder == null) {
+            return;
+        }
+        if (restoreShownPage()) {
+            this.mPlaceHolder.showSuccess();
+            return;
+        }
+        this.mPlaceHolder.showLoading();
+        if (this.mStep == STEP_BOOK_CONFIG) {
+            requestBookConfig();
+        } else {
+            requestPageType();
+        }
+    }
+
+    /**
+     * Looks up both pages by tag and stores what it finds, so that back presses reach a restored
+     * page at once. Each page replaces the whole content, so at most one of them is attached.
+     * Returns false when there is none.
+     */
+    private boolean restoreShownPage() {
+        this.mFragment = (DealCommentFragment) getSupportFragmentManager().findFragmentByTag(TAG_NORMAL_PAGE);
+        this.mFragmentBook = (DealCommentBookFragment) getSupportFragmentManager().findFragmentByTag(TAG_BOOK_PAGE);
+        return this.mFragment != null || this.mFragmentBook != null;
+    }
+
+    /**
+     * Shows the placeholder's error state. The text lives on a shared vo, so every error sets its
+     * own text here and none inherits the message of an earlier failure.
+     */
+    private void showStepError(String errorText) {
+        this.mPlaceHolder.getLottiePlaceHolderVo().setErrorText(errorText);
+        this.mPlaceHolder.showError();
+    }
+
+    /**
+     * Builds the book fragment from the intent and replaces its arguments with the intent extras.
+     * The response is stored under "key_deal_comment_book_input_params" only when those arguments
+     * and the response are both non-null. No lookup by tag is needed here, because resumeFlow
+     * sends requests only while no page is attached.
      */
     private void showBookPage(ResponseGetEveluationInfoVo responseGetEveluationInfoVo) {
-        if (!PatchProxy.proxy(new Object[]{responseGetEveluationInfoVo}, this, changeQuickRedirect, false, 396, new Class[]{ResponseGetEveluationInfoVo.class}, Void.TYPE).isSupported) {
-            this.mFragmentBook = (DealCommentBookFragment) getSupportFragmentManager().findFragmentByTag("DealCommentFragmentBook");
-            if (this.mFragmentBook == null) {
-                this.mFragmentBook = DealCommentBookFragment.newInstance(getIntent());
-                if (getIntent() != null) {
-                    this.mFragmentBook.setArguments(getIntent().getExtras());
-                }
-                if (this.mFragmentBook.getArguments() != null && responseGetEveluationInfoVo != null) {
-                    this.mFragmentBook.getArguments().putParcelable("key_deal_comment_book_input_params", responseGetEveluationInfoVo);
-                }
-                // commitAllowingStateLoss lets the replace go through even when the response
-                // arrives after the activity state has been saved.
-                getSupportFragmentManager().beginTransaction().replace(android.R.id.content, this.mFragmentBook, "DealCommentFragmentBook").commitAllowingStateLoss();
-                // Clearing mFragment makes onBackPressed route to the book fragment.
-                this.mFragment = null;
-            }
-        }
-    }
-
-    /**
-     * Same reuse-by-tag rule as showBookPage, with the tag "DealCommentFragment". A new fragment
-     * receives the intent extras as arguments and no server data. mFragmentBook is cleared so back
-     * presses reach this fragment.
+        if (PatchProxy.proxy(new Object[]{responseGetEveluationInfoVo}, this, changeQuickRedirect, false, 396, new Class[]{ResponseGetEveluationInfoVo.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        this.mFragmentBook = DealCommentBookFragment.newInstance(getIntent());
+        if (getIntent() != null) {
+            this.mFragmentBook.setArguments(getIntent().getExtras());
+        }
+        if (this.mFragmentBook.getArguments() != null && responseGetEveluationInfoVo != null) {
+            this.mFragmentBook.getArguments().putParcelable("key_deal_comment_book_input_params", responseGetEveluationInfoVo);
+        }
+        // commitAllowingStateLoss lets the replace go through even when the response arrives after
+        // the activity state has been saved. If the page is then lost, the saved step still tells
+        // resumeFlow which request to send.
+        getSupportFragmentManager().beginTransaction().replace(android.R.id.content, this.mFragmentBook, TAG_BOOK_PAGE).commitAllowingStateLoss();
+        // Clearing mFragment makes onBackPressed route to the book fragment.
+        this.mFragment = null;
+    }
+
+    /**
+     * Builds and attaches the normal fragment in the same way as showBookPage. It receives the
+     * intent extras as arguments and no server data. mFragmentBook is cleared so back presses
+     * reach this fragment.
      */
     private void showNormalPage() {
-        if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 395, new Class[0], Void.TYPE).isSupported) {
-            this.mFragment = (DealCommentFragment) getSupportFragmentManager().findFragmentByTag("DealCommentFragment");
-            if (this.mFragment == null) {
-                this.mFragment = DealCommentFragment.newInstance(getIntent());
-                if (getIntent() != null) {
-                    this.mFragment.setArguments(getIntent().getExtras());
-                }
-                getSupportFragmentManager().beginTransaction().replace(android.R.id.content, this.mFragment, "DealCommentFragment").commitAllowingStateLoss();
-                this.mFragmentBook = null;
-            }
-        }
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 395, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        this.mFragment = DealCommentFragment.newInstance(getIntent());
+        if (getIntent() != null) {
+            this.mFragment.setArguments(getIntent().getExtras());
+        }
+        getSupportFragmentManager().beginTransaction().replace(android.R.id.content, this.mFragment, TAG_NORMAL_PAGE).commitAllowingStateLoss();
+        this.mFragmentBook = null;
     }
 
     /**
@@ -374,14 +437,19 @@
     }
 
     /**
-     * Order matters: the ids must be set before requestPageType reads them, and the placeholder
-     * must exist before requestPageType, which returns early without it.
+     * Order matters: super.onCreate must run before resumeFlow looks for restored pages, the ids
+     * and the step must be set before a request is chosen and sent, and the placeholder must exist
+     * before resumeFlow, which returns early without it.
      */
     @Override
     public void onCreate(Bundle bundle) {
         if (!PatchProxy.proxy(new Object[]{bundle}, this, changeQuickRedirect, false, 392, new Class[]{Bundle.class}, Void.TYPE).isSupported) {
             NBSAppInstrumentation.activityCreateBeginIns(this);
             super.onCreate(bundle);
+            // A recreated activity continues from the step it had reached before.
+            if (bundle != null) {
+                this.mStep = bundle.getInt(STATE_STEP, STEP_PAGE_TYPE);
+            }
             Intent intent = getIntent();
             // Extras are read only for intents that did not come through the router. They
             // overwrite the route fields, and absent extras leave them null.
@@ -409,15 +477,25 @@
                 @Override
                 public void onRetry(IPlaceHolderLayout.State state) {
                     if (!PatchProxy.proxy(new Object[]{state}, this, changeQuickRedirect, false, 404, new Class[]{IPlaceHolderLayout.State.class}, Void.TYPE).isSupported) {
-                        // Retrying from any placeholder state restarts the whole flow, including
-                        // the page-type decision.
-                        DealCommentActivity.this.requestPageType();
+                        // Retrying continues from the current step. The page type is asked for
+                        // again only while it is unknown or after a refused book request.
+                        DealCommentActivity.this.resumeFlow();
                     }
                 }
             });
-            requestPageType();
+            resumeFlow();
             NBSAppInstrumentation.activityCreateEndIns();
         }
+    }
+
+    /**
+     * Keeps the current step for recreation. The comment page itself is saved by the fragment
+     * manager in the super call, and the ids are read again from the intent.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(STATE_STEP, this.mStep);
     }
 
     /**
